The per-window request caps in WebUploadRequestLimiter count in fixed windows, so a burst just before a window ends and another just after it are both admitted. Nearly twice the configured number of requests can start within a second or two, both overall and per client. The caps should hold for any span as long as windowMs, wherever that span begins. Spent allowance should therefore come back request by request, as each one reaches windowMs of age, and no longer all at once. Concurrency caps, lease behaviour, preset numbers and the way callers use the limiter should stay the same.

The limiter enforces its two request-rate caps with a counter and a window start time each. tryAcquire asks windowExpired whether the global start is at least windowMs old, and if it is, moves the start to now and sets globalRequestCount to zero. The same happens for the client through state.windowStartedMs and state.requestCount. This is a fixed window, and its weakness is the moment of reset: everything spent is forgotten at once, including requests that started a moment earlier.

The web socket preset shows the effect with real numbers, because its comment promises 120 openings overall and 30 per client in each 60-second window. Suppose the limiter is constructed at elapsed time 0, which is when globalWindowStartedMs is taken. If 120 short openings start at 59000 and close again, all are admitted, because the count goes from 0 to 120. At 60000 the difference from the window start is exactly 60000, windowExpired returns true, and another 120 can follow. That makes 240 openings within one second under a cap of 120.

The client cap behaves the same way, except that its window starts when the client entry is created. One opening at 0 followed by 29 at 59000 uses up the 30, and at 60000 the count returns to zero and 30 more are allowed. The client therefore starts 59 requests in one second. The code does what its comments say, but a cap that holds only between chosen instants does not limit load the way its number suggests.

I want the cap to be true for every span of windowMs. The direct way to get that is to remember when each admitted request started and to count only the starts that are younger than windowMs. For the global example, at 60000 the log holds 120 start times of 59000, each only 1000 ms old, so the call returns null. The first of them stops counting at 119000, and that is when the next opening is admitted.

A cheaper option is to keep the current and the previous counter and weight the previous one by how much of its window still overlaps. I decide against it because it is an estimate that assumes evenly spread requests, and bursts are exactly the case in question. It would also refuse a request at exactly windowMs after a burst at the start of the window, when the present rule already lets it in. With exact start times, a request recorded at 0 stops counting at 60000, so the existing `>=` comparison keeps its meaning for each single request.

The cost of exactness is memory, at eight bytes per remembered start. The log never holds more than its cap, because add is only reached after isFull has been checked. For the transfer preset, with 60 starts per client and 32 tracked clients, that is at most 15360 bytes of client start times. The media limiter probably has much higher caps, so I do not want to reserve full arrays up front. Each log begins with an empty array, goes to at most 16 entries on first use, and then doubles until it reaches its limit.

A LongArray used as a ring fits better than a deque of boxed values. Entries are appended at the end and dropped from the front, so dropExpired only walks over entries that it removes. Each admitted request is removed at most once, which means the extra work per call is small on average even though one call may drop many entries after a quiet period. When the ring grows, the entries are copied in order from the oldest, and the oldest index returns to zero.

The empty starting array also matters for invalid arguments. The global log is built in a property initializer, which runs before the init block with its require checks. An array sized directly from a negative cap would fail there with a different exception. With an empty array nothing depends on the cap until the first add, and by then the constructor has finished, so validation still gets to report the bad value.

I keep the treatment of a clock that moves backwards close to what it is. Today a now earlier than the window start counts as expired and clears the count. In the log, a now earlier than the oldest remembered start clears everything. If now falls between the oldest and the newest start, the entries stay, and a start appended out of order may count slightly longer than necessary, because it waits behind a later one. That errs towards refusing, and the default clock should not move backwards anyway.

Order inside tryAcquire has to stay as it is. The global check comes first, and only then does findOrCreateClient run, so a globally refused request still adds no client entry. Both logs receive the same now, next to the two concurrency increments and after every check has passed, so a refused call records nothing. The limiter lock should cover the logs in the same way as it covers the counters, so RequestLog needs no locking of its own.

ClientState becomes a small class that holds active and its own log. findOrCreateClient then no longer needs now, because a new client has no window start to set; its log is simply empty. For the same reason the constructor stops reading the clock, since globalWindowStartedMs has no successor.

The program calls tryAcquire with a remote address or key, and the server creates its limiters through the constructor and the presets. None of those signatures change. What callers will notice is the timing of refusals: after a burst, allowance returns as individual requests age out, so a client that has spent its cap late in a window waits longer than it does now. That is the purpose of the change, and the numbers in the presets stay as they are.

Several comments describe the fixed window and would become false: the file header, the note on per-client counters, the web socket preset and the transfer preset. I reword them to speak of any 60-second span, or of a start time that reaches one window of age. The remark about four counters moving together also needs correcting, because only two counters remain beside the two logs.

A test with a fake clock should pin down the boundary. With a global cap of 2, a higher client cap and windowMs of 1000, starts at 0 and 900 should be admitted, a call at 999 refused, one at 1000 admitted, another at 1000 refused, and one at 1900 admitted. The present code would, if the limiter is built at 0, admit both calls at 1000. The same sequence should be run against the client cap. Another case should use a cap above 16 and several rounds of expiry, so that growth and wrap-around of the ring are both covered, and a last one should set the clock back before the oldest start.

@@ -1,8 +1,9 @@
 /*
  * Admits or refuses requests under four caps at once: concurrent requests overall and per client,
- * and requests started per fixed window overall and per client. tryAcquire checks and raises all
- * counters under the instance lock and returns a Lease. Closing the lease gives back only the two
- * concurrency slots; the per-window counts stay spent until their window resets. Per-client state
+ * and requests started within a sliding window overall and per client. tryAcquire checks all four
+ * and records the request under the instance lock, then returns a Lease. Closing the lease gives
+ * back only the two concurrency slots; a started request keeps counting against the window caps
+ * until its start time is one window old. Per-client state
  * lives in a bounded access-ordered map, so a new client is refused when every tracked client
  * still has a request in flight.
  */
@@ -19,22 +20,20 @@
     private val maxTrackedClients: Int = DEFAULT_TRACKED_CLIENTS,
     private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
-    // Per-client counters: active drops in release, while requestCount resets only once
-    // windowStartedMs is at least windowMs old.
-    private data class ClientState(
-        var active: Int,
-        var requestCount: Int,
-        var windowStartedMs: Long
-    )
+    // Per-client state: active drops in release, while each request in the log counts until its
+    // start time is at least windowMs old.
+    private class ClientState(val requests: RequestLog) {
+        var active = 0
+    }
 
     private var globalActive = 0
-    private var globalRequestCount = 0
+    // Built before the init checks run, which is safe because a log allocates nothing until its
+    // first add.
+    private val globalRequests = RequestLog(maxGlobalRequestsPerWindow, windowMs)
     // The true flag orders entries by access, so each lookup, including the one in release, moves
     // that client to the end. Iteration then starts at the least recently used client, which
     // eviction relies on.
     private val clients = LinkedHashMap<String, ClientState>(maxTrackedClients, 0.75f, true)
-    // The global window starts at construction, not at the first request.
-    private var globalWindowStartedMs = elapsedRealtimeMs()
 
     init {
         require(maxGlobalConcurrent > 0)
@@ -51,32 +50,22 @@
     @Synchronized
     fun tryAcquire(clientId: String): Lease? {
         val now = elapsedRealtimeMs()
-        if (windowExpired(globalWindowStartedMs, now)) {
-            globalWindowStartedMs = now
-            globalRequestCount = 0
-        }
-        if (globalActive >= maxGlobalConcurrent ||
-            globalRequestCount >= maxGlobalRequestsPerWindow
-        ) {
+        globalRequests.dropExpired(now)
+        if (globalActive >= maxGlobalConcurrent || globalRequests.isFull) {
             return null
         }
         // Null means the table is full and every tracked client has an active request.
-        val state = findOrCreateClient(clientId, now) ?: return null
-        if (windowExpired(state.windowStartedMs, now)) {
-            state.windowStartedMs = now
-            state.requestCount = 0
-        }
-        if (state.active >= maxClientConcurrent ||
-            state.requestCount >= maxClientRequestsPerWindow
-        ) {
+        val state = findOrCreateClient(clientId) ?: return null
+        state.requests.dropExpired(now)
+        if (state.active >= maxClientConcurrent || state.requests.isFull) {
             return null
         }
-        // All four counters move together under the lock, so release can undo the two concurrency
-        // counters without recounting.
+        // Both counters and both logs change together under the lock, so release can undo the two
+        // concurrency counters without recounting. The logs keep their entries after release.
         globalActive++
-        globalRequestCount++
+        globalRequests.add(now)
         state.active++
-        state.requestCount++
+        state.requests.add(now)
         return Lease(this, clientId)
     }
 
@@ -137,10 +126,11 @@
         private const val DEFAULT_WEB_SOCKET_CLIENT_REQUESTS_PER_WINDOW = 30
         private const val DEFAULT_WINDOW_MS = 60_000L
         private const val DEFAULT_TRACKED_CLIENTS = 32
+        private const val INITIAL_REQUEST_LOG_SIZE = 16
 
         /**
          * Allows eight sockets in total and two per client, with 120 openings overall and 30 per
-         * client in each 60-second window. This preset takes no clock parameter and always reads
+         * client in any 60-second span. This preset takes no clock parameter and always reads
          * SystemClock.
          */
         internal fun webSocketDefault(): WebUploadRequestLimiter = WebUploadRequestLimiter(
@@ -151,8 +141,8 @@
         )
 
         /**
-         * Allows one transfer at a time across all clients, with at most 120 per window overall
-         * and 60 per client.
+         * Allows one transfer at a time across all clients, with at most 120 started overall and
+         * 60 per client in any 60-second span.
          */
         internal fun transferDefault(
             elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
@@ -175,9 +165,9 @@
         )
     }
 
-    // An existing entry is returned as is, and the caller resets its window; a new entry starts
-    // its window at now with zero counts.
-    private fun findOrCreateClient(clientId: String, now: Long): ClientState? {
+    // An existing entry is returned as is, and the caller drops its expired requests; a new entry
+    // starts with nothing active and an empty log.
+    private fun findOrCreateClient(clientId: String): ClientState? {
         val existing = clients[clientId]
         if (existing != null) return existing
         if (clients.size >= maxTrackedClients) {
@@ -186,13 +176,59 @@
             val oldest = clients.entries.firstOrNull { it.value.active == 0 } ?: return null
             clients.remove(oldest.key)
         }
-        return ClientState(0, 0, now).also { clients[clientId] = it }
-    }
-
-    // With windowMs 60000 and a start of 1000, now 60999 gives 59999 and the window stays open.
-    // Now 61000 gives 60000 and the window resets.
-    private fun windowExpired(startedMs: Long, nowMs: Long): Boolean {
-        // A clock that moved backwards also counts as an expired window.
-        return nowMs < startedMs || nowMs - startedMs >= windowMs
+        return ClientState(RequestLog(maxClientRequestsPerWindow, windowMs))
+            .also { clients[clientId] = it }
+    }
+
+    // Start times of admitted requests, oldest first, in a ring buffer that grows on demand and
+    // never holds more than limit entries. It has no lock of its own; the limiter lock covers it.
+    private class RequestLog(
+        private val limit: Int,
+        private val windowMs: Long
+    ) {
+        private var startTimes = LongArray(0)
+        private var oldestIndex = 0
+        private var count = 0
+
+        val isFull: Boolean
+            get() = count >= limit
+
+        // With windowMs 60000 and a start of 1000, now 60999 gives 59999 and the request still
+        // counts. Now 61000 gives 60000 and the request is dropped.
+        fun dropExpired(nowMs: Long) {
+            // A clock that moved back past the oldest start makes the whole log meaningless.
+            if (count > 0 && nowMs < startTimes[oldestIndex]) {
+                oldestIndex = 0
+                count = 0
+                return
+            }
+            while (count > 0 && nowMs - startTimes[oldestIndex] >= windowMs) {
+                oldestIndex = indexAt(1)
+                count--
+            }
+        }
+
+        // Callers check isFull first, so growing always finds room below limit.
+        fun add(nowMs: Long) {
+            if (count == startTimes.size) grow()
+            startTimes[indexAt(count)] = nowMs
+            count++
+        }
+
+        // Maps a position counted from the oldest entry to its slot in the ring.
+        private fun indexAt(position: Int): Int {
+            val index = oldestIndex + position
+            return if (index >= startTimes.size) index - startTimes.size else index
+        }
+
+        private fun grow() {
+            val wanted = maxOf(startTimes.size * 2L, INITIAL_REQUEST_LOG_SIZE.toLong())
+            val grown = LongArray(minOf(wanted, limit.toLong()).toInt())
+            for (position in 0 until count) {
+                grown[position] = startTimes[indexAt(position)]
+            }
+            startTimes = grown
+            oldestIndex = 0
+        }
     }
 }
